Two searches with identical text, slugs and price range count as different once their id, saved flag or timestamps differ, so a repeated search cannot be recognised. Let callers ask whether two searches look for the same thing, leaving equality and hashing unchanged.

The class comment says equals and hashCode both cover all twelve fields. That suits a value standing for one table row, but four of those fields, the id, the saved flag and the two timestamps, describe the row and not what is being searched for. A caller wanting to know whether a search is already stored has no answer here and must compare the other eight fields itself. The need is real: SearchQueryFunction builds one object per row, and AppUtils builds another from a LastSearchSlugModel, whose id and times probably differ from those of a stored row with the same filters.

I add a separate method, hasSameFilters, instead of loosening equals. Narrowing equality would also force hashCode to change, and SearchWithBrands mixes search.hashCode() into its own hash, so existing results would shift. The new method passes the three strings and three lists to m_2.a and compares the two int prices directly. m_2.a is probably what equality already relies on for nullable values; its handling of two nulls is worth confirming in a test.

Take a row with id 1, unsaved, created at 1000, query "boots" and prices 0 to 50, and another with id 2, saved, created at 2000, with the same filters. Today equals gives false and nothing else is on offer; afterwards equals still gives false while hasSameFilters gives true. If the second row has a maxPrice of 60, both give false.

The lists are stored as given, so altering one later can change the filter match as well as the hash and equality, and the class comment has to say so. A null argument throws a NullPointerException, which seems right for a question about two searches. Tests should vary each of the four row fields alone and expect true, vary each of the eight filters alone and expect false, and cover a null filter on one side and on both.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one row of the searches table as SearchQueryFunction reads it: a saved flag,
  * two timestamps, optional text filters, three slug lists and a price range. equals and hashCode
- * both cover all twelve fields in declaration order. The lists are stored as given, not copied, so
- * changing one later also changes this object's hash and equality.
+ * both cover all twelve fields in declaration order; hasSameFilters covers only the eight that say
+ * what is searched for. The lists are stored as given, not copied, so changing one later also
+ * changes this object's hash, equality and filter match.
  */
 package app.search;
 
@@ -91,6 +92,21 @@
         }
     }
 
+    /**
+     * True when both rows search for the same thing: the text, slug and price filters all match.
+     * The id, the saved flag and the two timestamps are ignored, so equals may still be false.
+     */
+    public final boolean hasSameFilters(SearchEntity other) {
+        return m_2.a(this.queryText, other.queryText)
+                && m_2.a(this.verticalSlug, other.verticalSlug)
+                && m_2.a(this.categorySlug, other.categorySlug)
+                && m_2.a(this.sizeSlugs, other.sizeSlugs)
+                && m_2.a(this.statusSlugs, other.statusSlugs)
+                && m_2.a(this.colorSlugs, other.colorSlugs)
+                && this.minPrice == other.minPrice
+                && this.maxPrice == other.maxPrice;
+    }
+
     @Override
     public final int hashCode() {
         long id = this.id;
